Each mob in this class has to be written down in three separate places: once as a registry entry, once in the common-setup list of init calls, and once in the attribute event. Every registry entry also repeats the same builder settings. Adding or renaming a mob means touching all three spots. Forgetting one leaves a type with no attributes or no setup, and nothing warns about it.

I want each monster declared once, with its factories, tracking range, attributes and setup hook together. The shared settings should be stated a single time. Registration order, the values each type is built with, and the order in which setup and attributes run must all stay as they are today.

Right now the four public fields are each built from a long `EntityType.Builder` chain that goes through the private `register` helper. Each chain calls `m_20704_` with the entity's constructor and `MobCategory.MONSTER`, then `setShouldReceiveVelocityUpdates(true)`, a tracking range, `setUpdateInterval(3)`, `setCustomClientFactory` with the constructor again, and `m_20699_(0.6f, 1.8f)`. Only the tracking range differs between them: 74 for skincrawlerdamaged, 64 for the others.

Separately, `init` lists the four static `init` calls inside `enqueueWork`. `registerAttributes` lists four `event.put` calls, each pairing a registry object with that class's `createAttributes().m_22265_()`.

The cause of the awkwardness is that one fact ("this is a monster with these attributes and this setup hook") is spread over three places that are kept in step only by hand. A new living type that is registered but missing from `registerAttributes` probably cannot be spawned at all, because living entities need attributes. A type missing from `init` silently loses whatever its static setup does. The duplicated builder chain is the same problem in smaller form: a change to the shared update interval or size has to be made four times.

I will add a `registerMonster` helper that takes the registry name, the server factory as an `EntityType.EntityFactory<T>`, the client factory as a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, the tracking range, a `Supplier<AttributeSupplier.Builder>` and a `Runnable` setup hook. It builds the shared chain once and hands it to the existing `register`, so the supplier still calls `m_20712_` with the registry key. It then appends the setup hook to one list and an attribute task to another. That attribute task is a consumer that calls `event.put(entityType.get(), attributes.get().m_22265_())` when the event arrives. `init` then runs the setup list inside `enqueueWork`, and `registerAttributes` feeds the event to every attribute task.

I considered making only the builder chain shared, for example a helper returning a preconfigured builder. That removes the repetition but leaves the three-place problem, which is the part that can actually break a mob. I also considered scanning the registry's entries in the attribute event. That would lose the typed link to each class's `createAttributes` and would need reflection or casts. Capturing the method references at declaration keeps everything statically typed.

The public field names and types stay exactly as they are. The entity constructors call `HIKER.get()` and the like, the renderer class calls `.get()` on all four, and the item class passes the registry objects to spawn eggs. All of that keeps working. I keep the plain `register` helper as well, since a future non-living type would still want it. `T` is bounded by `LivingEntity` because `event.put` needs a living type; the four types are already accepted there, so the bound holds.

Static initialisation order needs care. The two lists are filled while the public fields initialise, so they must be declared above them, right after `REGISTRY`. Otherwise the first call would hit a null list. I will add a comment saying so.

Order is preserved because the lists are appended in field declaration order: hiker, skincrawlerdamaged, skin_crawler, skinwalker. That is the same order the old `init` body and `registerAttributes` body used. The lambdas only capture `RegistryObject`s and suppliers. So, as before, no `get()` happens until the attribute event runs and `createAttributes` is not called early. The method references to `init` and `createAttributes` do not invoke anything when the class loads. Type inference works from the field's declared type. For example, `RegistryObject<EntityType<HikerEntity>>` fixes `T` as `HikerEntity`, which picks the two-argument type/level constructor for the factory and the spawn-packet constructor for the client factory, just as the explicit `<HikerEntity>` witness did.

As an example, take skincrawlerdamaged. Today its chain sets a tracking range of 74, update interval 3 and size 0.6f by 1.8f. After the change, `registerMonster("skincrawlerdamaged", ..., 74, ...)` produces the same chain with `trackingRange` 74. Hiker gets 64 both before and after. If someone later adds a fifth monster, calling `registerMonster` with its `createAttributes` and `init` is the whole job. Under the old layout they would also have needed two more hand-written lines elsewhere.

A test should check four things. All four types still register under their current names. The attribute event receives exactly four puts, in declaration order. The setup hooks run once each, in the same order. The skincrawlerdamaged type reports a tracking range of 74 while the others report 64. I will also fix the comments in `init` and `registerAttributes`, which currently talk about the four calls being listed in place.

@@ -13,35 +13,45 @@
 import net.mcreator.uncanneyvalley.entity.SkinwalkerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UncanneyvalleyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "uncanneyvalley");
+	// Filled by registerMonster while the fields below initialise, so these must stay declared
+	// above them. Entries keep declaration order.
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
 	/**
 	 * All four types share the MONSTER category, velocity updates, update interval 3 and the same
-	 * 0.6f and 1.8f arguments to m_20699_. Only the skincrawlerdamaged type differs, with a
-	 * tracking range of 74 instead of 64.
+	 * 0.6f and 1.8f arguments to m_20699_, all applied by registerMonster. Only the
+	 * skincrawlerdamaged type differs, with a tracking range of 74 instead of 64.
 	 */
-	public static final RegistryObject<EntityType<HikerEntity>> HIKER = register("hiker",
-			EntityType.Builder.<HikerEntity>m_20704_(HikerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HikerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SkincrawlerdamagedEntity>> SKINCRAWLERDAMAGED = register("skincrawlerdamaged",
-			EntityType.Builder.<SkincrawlerdamagedEntity>m_20704_(SkincrawlerdamagedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(74).setUpdateInterval(3)
-					.setCustomClientFactory(SkincrawlerdamagedEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SkinCrawlerEntity>> SKIN_CRAWLER = register("skin_crawler",
-			EntityType.Builder.<SkinCrawlerEntity>m_20704_(SkinCrawlerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SkinCrawlerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SkinwalkerEntity>> SKINWALKER = register("skinwalker",
-			EntityType.Builder.<SkinwalkerEntity>m_20704_(SkinwalkerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SkinwalkerEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<HikerEntity>> HIKER = registerMonster("hiker", HikerEntity::new, HikerEntity::new, 64,
+			HikerEntity::createAttributes, HikerEntity::init);
+	public static final RegistryObject<EntityType<SkincrawlerdamagedEntity>> SKINCRAWLERDAMAGED = registerMonster("skincrawlerdamaged",
+			SkincrawlerdamagedEntity::new, SkincrawlerdamagedEntity::new, 74, SkincrawlerdamagedEntity::createAttributes, SkincrawlerdamagedEntity::init);
+	public static final RegistryObject<EntityType<SkinCrawlerEntity>> SKIN_CRAWLER = registerMonster("skin_crawler", SkinCrawlerEntity::new,
+			SkinCrawlerEntity::new, 64, SkinCrawlerEntity::createAttributes, SkinCrawlerEntity::init);
+	public static final RegistryObject<EntityType<SkinwalkerEntity>> SKINWALKER = registerMonster("skinwalker", SkinwalkerEntity::new,
+			SkinwalkerEntity::new, 64, SkinwalkerEntity::createAttributes, SkinwalkerEntity::init);
 
 	/**
 	 * The supplier captures the builder and calls m_20712_ with the same name used as the registry
@@ -52,26 +62,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a monster type with the shared builder settings and records its attribute supplier
+	 * and setup hook, so each entity is declared in one place. Neither is invoked here: the hook
+	 * runs during common setup and the attributes are built when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entityType = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange)
+						.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		SETUP_TASKS.add(setup);
+		ATTRIBUTE_TASKS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread after the parallel setup stage, so the
-		// four init methods run one after another in this order.
-		event.enqueueWork(() -> {
-			HikerEntity.init();
-			SkincrawlerdamagedEntity.init();
-			SkinCrawlerEntity.init();
-			SkinwalkerEntity.init();
-		});
+		// recorded init methods run one after another in field declaration order.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each get() only succeeds once REGISTRY has been attached to the mod bus and the entity
-		// registry has fired. Each createAttributes builder is finished with m_22265_ before it is
-		// stored for its type.
-		event.put(HIKER.get(), HikerEntity.createAttributes().m_22265_());
-		event.put(SKINCRAWLERDAMAGED.get(), SkincrawlerdamagedEntity.createAttributes().m_22265_());
-		event.put(SKIN_CRAWLER.get(), SkinCrawlerEntity.createAttributes().m_22265_());
-		event.put(SKINWALKER.get(), SkinwalkerEntity.createAttributes().m_22265_());
+		// registry has fired. Each recorded createAttributes builder is finished with m_22265_ before
+		// it is stored for its type, in field declaration order.
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
